rotate1, rotate2 and rotate3 map coordinates differently from the fixed-point rotate. They measure the source from the integer half of its width and height and truncate toward zero. As a result, an odd-sized image loses its last column and row, and positions just either side of the centre collapse onto one column or row. rotate2 also writes without a range check, so some angles throw ArrayIndexOutOfBoundsException; a 2 by 2 image at 5π/4 is one.

The double-precision rotations should centre and floor the way rotate does, and should never write outside the r*r square. Results for even sizes at angle 0 must stay as they are.

The three double-precision rotations all share one habit. They take a position measured from the centre and turn it into a row and column with an int cast. They also bound it against the integer half of the size. In rotate1 this is the pair of casts on x1 * cos + y1 * sin and -x1 * sin + y1 * cos, the test that x2 lies in -_width / 2 up to but not including _width / 2, and the index (_height / 2 + y2) * _width + x2 + _width / 2. rotate3 does the same thing with x3 and y3, re-cast from x2 and y2 after every step. rotate2 casts the forward-rotated offsets and adds r / 2.

The fixed-point rotate does it differently. Its comment says the half size is added before shifting right by 16. An arithmetic shift of a value made non-negative by adding the half size is a floor. Since w is _width << 16, w / 2 is the exact half, including the .5 for odd widths.

The integer half causes the first problem. Take a 5 by 3 image at angle 0 in rotate1. getRadius gives (int) sqrt(34) = 5, so r / 2 is 2 and x1 runs from -2 to 2. The bound accepts x2 of -2, -1, 0 and 1, but not 2, because _width / 2 is 2. Source column 4 is therefore never read. Vertically, _height / 2 is 1, so only y2 of -1 and 0 pass. Destination rows 1 and 2 receive source rows 0 and 1, and source row 2 is lost. rotate3 has the same bound and loses the same column and row.

The int cast causes the second problem. A cast truncates toward zero. Two positions on either side of the centre, say -0.7 and 0.7 on a 4-wide source, both become 0 and both read column 2. At any angle that is not a right angle, this stretches the centre row and column across a band that is about twice as wide as the others.

rotate2 has a third problem that is worse. Its comment says outright that the write is not range-checked, and the write can leave the array. For a 2 by 2 image, r is (int) sqrt(8) = 2 and r / 2 is 1. At 5π/4, cos and sin are both about -0.7071. The source pixel at j = 0, i = 0 has x1 = y1 = -1. Its x2 is (int) (-cos + sin), essentially 0, and its y2 is (int) (-sin - cos) = (int) 1.414 = 1. After adding r / 2, the index is (1 + 1) * 2 + 1 = 5. That is past the end of a four-element array, so the call throws.

I want one helper for the inverse methods that does exactly what rotate's fixed point does, and one for the forward method. The inverse helper takes a position relative to the source centre and adds _width / 2.0 and _height / 2.0, the exact halves. It floors each with Math.floor and returns -1 when the column or row falls outside the source; otherwise it returns the row-major index. rotate1 then computes x2 and y2 as doubles, asks the helper for k, and continues when k is negative. The bounds test and the hand-built index go away, because the helper's range check is what keeps k inside _pixels.

rotate3 uses the same helper on its running x2 and y2. The separate x3 and y3, and the two duplicated copies of the step-and-recast code, are no longer needed. Every column still steps, whether or not it is inside the source, so the rest of the row keeps its place. The doubles are still floored afresh at each step, so rounding does not build up in the row and column. That property is what the old comment was protecting.

For rotate2 I keep the forward direction, since forward mapping is the whole reason it exists next to rotate1. Two things change in it. It now rotates the centre of each source pixel, j - _width / 2.0 + 0.5 and i - _height / 2.0 + 0.5, instead of the integer offsets. It also hands the result to a destination helper. That helper floors each coordinate, adds r / 2, and returns -1 outside the r by r square, so rotate2 simply skips such positions. Rotating the centre and then flooring gives, at angle 0, exactly the placement that the inverse methods now give.

Take the 5 by 3 case in rotate2. Column j has centre j - 2, which lands in destination column j. Row i has centre i - 1, which lands in destination row i + 1. Those are the same places the old integer offsets produced, so rotate2 at angle 0 is unchanged for every size. In the 2 by 2 example at 5π/4, the first pixel's centre (-0.5, -0.5) rotates to about (0, 0.707). That floors to destination row 1, inside the square, so the call no longer throws.

I considered smaller fixes and rejected them. A range check alone in rotate2 would stop the exception, but the seam and the odd-size loss in all three methods would remain. Clamping an out-of-range index would smear edge pixels across the border. Math.round would remove the seam, but it would no longer agree with rotate's shift, which floors. I also considered turning rotate2 into an inverse walk to remove its holes. That would just duplicate rotate1, so rotate2 keeps its documented holes and its rule that the later source wins.

Now the new results. For the 5 by 3 image at angle 0, rotate1's column becomes floor(x + 2.5), so x from -2 to 2 gives columns 0 to 4. Its row becomes floor(y + 1.5): y = -2 gives -1 and is skipped, y from -1 to 1 gives rows 0 to 2, and y = 2 gives 3 and is skipped. Destination rows 1 to 3 therefore hold the whole image. Rows 1 and 2 hold the same pixels as before, and row 3 and column 4 are new. For even sizes at angle 0 nothing changes. On a 16 by 6 source, r is 17 and r / 2 is 8, and floor(x + 8) for x from -8 to 7 is the same as the old x2 + 8 with the same bound.

One edge case is the tiny residue Math.cos and Math.sin leave near right angles, such as cos(π/2) being about 6e-17. Before, that residue could decide which way a cast went. Now it usually disappears when the half size is added, because it is far below one ulp of a value like 2.0. Positions that land exactly on a boundary still choose by the last bit, as they did before. rotate's own arithmetic is untouched; I only extend its comment to say the double versions now match it. Shot and the existing tests call only rotate, so their results cannot move.

Tests should pin down four things. First, rotate1 and rotate3 on a 5 by 3 image at angle 0 place all fifteen pixels in destination rows 1 to 3 and columns 0 to 4. Second, an even-sized image at angle 0 gives the same array from rotate1 and rotate2. Third, rotate2 on a 2 by 2 image at 5π/4, and across a sweep of angles, returns without throwing. Fourth, rotate1 at a non-right angle no longer reads the same source column from positions 0.7 either side of the centre.

@@ -5,6 +5,11 @@
  * point with whole degrees and SIN_TABLE, while the other two use doubles and radians. rotate2
  * instead pushes each source pixel forward to its rotated spot. Pixels that no sample reaches keep
  * TRANSPARENT << 24.
+ *
+ * All four measure the source from its exact centre, half its width and height, and the
+ * destination from r / 2, and all four floor a position into a row or column. Truncating toward
+ * zero instead would send -0.5 and 0.5 to the same column, and measuring from the integer half
+ * would drop the last column and row of an odd-sized source.
  */
 package com.brivofen;
 
@@ -66,6 +71,38 @@
     }
 
     /**
+     * Turns a position measured from the centre of the source into a row-major index, in the
+     * same way as rotate: the half size is added first and the result is floored, so -0.5 and 0.5
+     * fall into neighbouring columns and odd sizes keep their last row and column. Returns -1 when
+     * the position lies outside the source.
+     */
+    private static int sourceIndex(double _x, double _y, int _width, int _height)
+    {
+        int col = (int) Math.floor(_x + _width / 2.0);
+        int row = (int) Math.floor(_y + _height / 2.0);
+        if ((col < 0) || (col >= _width) || (row < 0) || (row >= _height))
+        {
+            return -1;
+        }
+        return row * _width + col;
+    }
+
+    /**
+     * Floors a position measured from the centre of the r*r destination into a row-major index,
+     * or returns -1 when it falls outside the square.
+     */
+    private static int destinationIndex(double _x, double _y, int _r)
+    {
+        int col = (int) Math.floor(_x) + _r / 2;
+        int row = (int) Math.floor(_y) + _r / 2;
+        if ((col < 0) || (col >= _r) || (row < 0) || (row >= _r))
+        {
+            return -1;
+        }
+        return row * _r + col;
+    }
+
+    /**
      * 旋转（定点运算，查表）
      */
     public static int[] rotate(int[] _pixels, int _width, int _height,
@@ -107,7 +144,8 @@
                 }
 
                 // The half size is added before shifting right by 16, so odd sizes keep every
-                // sample inside its own row and column.
+                // sample inside its own row and column. sourceIndex does the same for the double
+                // versions, with Math.floor in place of the shift.
                 int k = ((y + h / 2) >> 16) * _width + ((x + w / 2) >> 16);
                 newPixels[i * r + j] = _pixels[k];
 
@@ -120,6 +158,8 @@
 
     /**
      * 旋转
+     *
+     * Radians; measures the source from its exact centre and floors, as rotate does.
      */
     public static int[] rotate1(int[] _pixels, int _width, int _height,
         double _angle)
@@ -141,16 +181,14 @@
             {
                 double x1 = -r / 2 + j;
                 double y1 = -r / 2 + i;
-                // Same inverse rotation as rotate; the casts truncate toward zero.
-                int x2 = (int) (x1 * cos + y1 * sin);
-                int y2 = (int) (-x1 * sin + y1 * cos);
-                if ((x2 < -_width / 2) || (x2 >= _width / 2) || (y2 < -_height / 2)
-                    || (y2 >= _height / 2))
+                // Same inverse rotation as rotate; sourceIndex floors the result and answers -1
+                // outside the source, which keeps k inside _pixels.
+                double x2 = x1 * cos + y1 * sin;
+                double y2 = -x1 * sin + y1 * cos;
+                int k = sourceIndex(x2, y2, _width, _height);
+                if (k < 0)
                     continue;
 
-                // Moves the centred coordinates back to a row-major index; the bounds test above
-                // keeps k inside _pixels.
-                int k = (_height / 2 + y2) * _width + x2 + _width / 2;
                 newPixels[i * r + j] = _pixels[k];
             }
         }
@@ -159,6 +197,8 @@
 
     /**
      * 旋转2
+     *
+     * Forward mapping; positions that fall outside the r*r square are skipped rather than written.
      */
     public static int[] rotate2(int[] _pixels, int _width, int _height,
         double _angle)
@@ -177,17 +217,21 @@
         {
             for (int j = 0; j < _width; j++)
             {
-                // Forward mapping: destination pixels that no source lands on keep the fill value,
-                // and if two sources truncate to one spot, the later one in row-major order wins.
-                // The write is not range-checked.
-                double x1 = -_width / 2 + j;
-                double y1 = -_height / 2 + i;
-                int x2 = (int) (x1 * cos - y1 * sin);
-                int y2 = (int) (x1 * sin + y1 * cos);
-
-                x2 += r / 2;
-
-                newPixels[(y2 + r / 2) * r + x2] = _pixels[i * _width + j];
+                // Forward mapping: the centre of each source pixel is rotated and floored onto the
+                // destination, which at angle 0 gives the same placement as the inverse methods.
+                // Destination pixels that no source lands on keep the fill value, if two sources
+                // floor to one spot the later one in row-major order wins, and spots outside the
+                // r*r square are skipped.
+                double x1 = j - _width / 2.0 + 0.5;
+                double y1 = i - _height / 2.0 + 0.5;
+                double x2 = x1 * cos - y1 * sin;
+                double y2 = x1 * sin + y1 * cos;
+
+                int k = destinationIndex(x2, y2, r);
+                if (k >= 0)
+                {
+                    newPixels[k] = _pixels[i * _width + j];
+                }
             }
         }
         return newPixels;
@@ -195,6 +239,8 @@
 
     /**
      * 旋转
+     *
+     * Radians; steps like rotate and samples through the same flooring as rotate1.
      */
     public static int[] rotate3(int[] _pixels, int _width, int _height,
         double _angle)
@@ -214,30 +260,19 @@
             double x2 = -r / 2 * cos + (i - r / 2) * sin;
             double y2 = r / 2 * sin + (i - r / 2) * cos;
 
-            // x2 and y2 carry the exact position, and x3 and y3 are re-truncated from them after
-            // every step, so rounding does not build up in the integers.
-            int x3 = (int) x2;
-            int y3 = (int) y2;
-
+            // x2 and y2 carry the exact position and are floored afresh by sourceIndex at every
+            // step, so rounding does not build up in the row and column.
             for (int j = 0; j < r; j++)
             {
-                if ((x3 < -_width / 2) || (x3 >= _width / 2) || (y3 < -_height / 2)
-                    || (y3 >= _height / 2))
+                int k = sourceIndex(x2, y2, _width, _height);
+                if (k >= 0)
                 {
-                    x2 += cos;
-                    y2 -= sin;
-
-                    x3 = (int) x2;
-                    y3 = (int) y2;
-                    continue;
+                    newPixels[i * r + j] = _pixels[k];
                 }
-                newPixels[i * r + j] = _pixels[(_height / 2 + y3) * _width + x3
-                    + _width / 2];
+                // Every column steps, inside the source or not, so the rest of the row keeps its
+                // place.
                 x2 += cos;
                 y2 -= sin;
-
-                x3 = (int) x2;
-                y3 = (int) y2;
             }
         }
         return newPixels;
